PersonDTO hands out a person's first and last name only as separate values, so every caller that shows a name must join them and handle missing parts itself. Offer the full name ready for display, with sensible results for incomplete records, and leave the JSON unchanged.

The bean stores the last name exactly as the setter receives it and exposes each property on its own. Nothing puts the name together. A team's leader is handed out as a PersonDTO, so a caller that wants to show that leader probably has to concatenate two getters. Plain concatenation goes wrong on partial records: with a null first name and "Jansen" as last name, Java string joining gives "null Jansen". Every property here is optional, so that case is a legitimate one.

I want the joining to live on the bean, as a read-only getter computed from the two fields at each call. Storing a third field would let it drift whenever setLastname runs after it is filled. I also keep it out of the JSON: the class describes a server's record, and writing an additional key back would change what is sent. Jackson would pick up a public getter by itself, so it needs @JsonIgnore, which the file already uses. An incoming key of the same name is skipped today as unknown and, with default Jackson settings, stays skipped.

For incomplete data I trim both parts, treat null as empty, join with one space and trim the result. "Anna" and "Jansen" give "Anna Jansen"; null and "Jansen" give "Jansen" with no stray space. When neither part holds text I return null, not an empty string, because an absent value on this bean already reads as null. Whitespace inside a part stays as it is. I leave the title out, since nothing here says whether it belongs before or after the name, and a caller can still add it.

The class comment should say that this value is derived and is not part of the JSON, because it otherwise describes only mapped properties. A test should pin down both names present, each one missing in turn, blank strings, and both missing giving null. It should also serialize a person with both names and check that no full name key appears, and change the last name afterwards to confirm that the result follows.

@@ -2,7 +2,8 @@
  * Holds a person's main record as a JSON bean. Jackson builds it with the empty constructor, fills
  * known keys through the @JsonProperty setters and skips unknown keys. It writes back only the
  * properties that are not null. Compared with PersonAbbrDTO, it carries an address URI and a
- * languages value but no birth year or person URI.
+ * languages value but no birth year or person URI. The full name is derived from the first and last
+ * name for display and is not part of the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -105,6 +106,19 @@
         _lastname = lastname;
     }
 
+    /**
+     * The first and last name joined by one space. A part that is null or blank is left out; the
+     * result is null when neither part holds any text. Computed on each call, never read from or
+     * written to JSON.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = _firstname == null ? "" : _firstname.trim();
+        String last = _lastname == null ? "" : _lastname.trim();
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? null : fullName;
+    }
+
     @JsonProperty(value = "gender", required = false)
     public PersonGender getGender() {
         return _gender;
